The promotion dialog lists every promotion tag one after another, and the quantity price tiers come only after the last tag. A product with many promotions pushes the tiers far down, or off the bottom of a dialog whose height just wraps its content. When there are more than three tags, the dialog should show the first three and a tappable row saying how many more there are. Tapping that row shows the rest in place. The choice should survive a configuration change, and products with three or fewer tags should look exactly as they do today.

Right now `tagListM` walks the whole of `tagMList` and appends one inflated `item_dialog_promotion` row per tag. It puts a half-dp divider between rows but not after the last one. `stairPriceM` then adds its own divider when `tagMList.size() > 0`, followed by a fixed header row, a divider, and one row plus one divider per tier. Nothing limits how many tag rows go in. `onStart` sets the window height to `WRAP_CONTENT` and `onCreateDialog` anchors the window with `Gravity.BOTTOM`, so the dialog simply grows with its rows. With many tags, the tier section, which is often the part a buyer cares about most, ends up at the far end of the list.

The fix that fits this file's job is to fold the tag section. Once there are more than a fixed number of tags, only the first ones are shown and a row in the same container stands in for the rest. I set the limit at three as a private constant, `COLLAPSED_TAG_COUNT`. Nothing outside the class needs it, and `newIntance` stays exactly as it is, so `GoodsDetailFragment` keeps calling `PromotionDialog.newIntance(dialogModel)` and `show` with no change.

I also considered capping the dialog height and relying on scrolling. That depends on how `dialog_goods_detail_promotion` is laid out, which I would still have to check, and the tiers would stay hidden behind the tags anyway. Folding keeps the tiers close to the top whatever the layout does, and it only touches code in this class.

The next question is how to expand. One option is to clear `promotionList` and rebuild it with a flag set. That is simple, but `removeAllViews` would also drop any children the layout file places in that container, and I don't want to depend on there being none. So the expand row removes only itself. It finds its own index with `indexOfChild`, removes the view at that index, and inserts the hidden tags and their dividers there, counting the index up as it goes. The tier section after it is never touched, so its leading divider and rows stay where they are.

Divider placement has to work out the same as in the full list. In the folded state, each of the three shown tags is followed by a divider, the third one included, so the condition becomes `i < num - 1 || folded`. The expand row follows, with no divider after it, because `stairPriceM` still adds its leading divider whenever `tagMList.size() > 0` and there is at least one tier. When the row expands, it inserts tag, divider, tag, and so on, with no divider after the last hidden tag. That rebuilds the exact sequence the unfolded code produces today.

Building the same tag row and the same divider in several places calls for two small helpers. `createTagRow` inflates `item_dialog_promotion` and fills `tvTag` and `tvTitle` from one `TagM`. It is used by the main loop and by the expand handler. `createDivider` returns the half-dp `TextView` with `app_line_division_backgroud`. The three hand-written copies in `stairPriceM` can use it too, so every divider in the dialog comes from one place. The tier divider still gets its `setPadding(DPIUtil.dip2px(40.0f),0,0,0)` after creation, so it looks the same as before.

The expand row is a plain `TextView` with match-parent width, wrap-content height, 12dp padding from `DPIUtil.dip2px` and `Gravity.CENTER`. `Gravity` is already imported. Its text follows the file's existing habit of Chinese literals, "展开其余" plus the hidden count plus "项优惠". I use no color or text-size resources that I can't confirm exist. The default `TextView` styling is enough, and a designer can adjust it later.

The state needs to outlive recreation. A `tagsExpanded` field records whether the user has tapped the row. `onSaveInstanceState` writes it under a private `EXPANDEDKEY`, and `onCreate` reads it back when `savedInstanceState` is non-null. Otherwise the field keeps its default of false. `tagListM` treats the list as folded only when `!tagsExpanded && total > COLLAPSED_TAG_COUNT`. After a rotation with the list expanded, `onCreateView` builds the full list directly and no expand row appears.

Edge cases come next. With zero tags, the outer `if (tagMList.size() > 0)` still adds nothing. With one to three tags, `folded` is false, `num` equals `total`, and the loop is the old loop, so the output does not change. With exactly four tags, one is hidden and the row reads "展开其余1项优惠". An empty tier list leaves `stairPriceM` adding nothing, so the folded view ends at the expand row. The tag before the row still has its divider, which matches how the tag rows are separated elsewhere.

Here is one worked example: five tags and two tiers. Today the container gets five tags with four dividers between them, which is nine views. Then come the section divider, the header and its divider, and two tier rows each followed by a divider, for sixteen views. In the folded state it gets three tags, three dividers and the expand row, which is seven views. Then come the same seven tier-section views, for fourteen. After the tap, the expand row at index six is removed, and tag four, a divider and tag five are inserted there. That gives sixteen views in the same order as today.

The example in the `onCreateView` comment, two tags and three tiers, still gives tag, divider, tag, divider, header, divider and three row-divider pairs, for twelve views. Two tags are under the limit, so the folding never starts. I keep that example and add a sentence describing the folded case, so the comment stays accurate.

The expand handler gets its inflater from `LayoutInflater.from(getContext())`, as the existing methods do. It only runs from a click while the dialog is showing, so the fragment is attached at that point. It sets `tagsExpanded` before changing any views, so a save that happens right after the tap records the expanded state.

The javadoc on `tagListM` currently says it adds one row per tag, and that stops being true when the list is folded. I rewrite it to describe the limit, the divider after each shown tag in the folded case, and the expand row. The `stairPriceM` javadoc and its remaining comments stay true.

A test should check the child count of `promotionList` for three cases. Three tags and no tiers should give five views. Five tags and two tiers should give fourteen views, and the last tag-section view should be the expand row. Clicking that row should bring the count to sixteen, with the tag rows in the same order as in `tagMList`. A fourth check should recreate the fragment from a saved state after expanding and confirm that sixteen views are built directly.

@@ -35,6 +35,16 @@
      */
     private static final String DATAKEY = "datakey";
 
+    /**
+     * Number of tag rows shown before the remaining tags are folded behind an expand row.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 3;
+
+    /**
+     * Key for the expanded flag in the saved state Bundle.
+     */
+    private static final String EXPANDEDKEY = "expandedkey";
+
     private List<PromotionDialogModel.TagM> tagMList;
 
     private List<PromotionDialogModel.StairPriceM> stairPriceMs;
@@ -45,6 +55,11 @@
      * Container filled in onCreateView. Every row and divider is appended to it in display order.
      */
     private LinearLayout promotionList;
+
+    /**
+     * Whether the user has unfolded the tag list. It is kept across recreation.
+     */
+    private boolean tagsExpanded;
 
     /**
      * Dialogs must be built here, because onCreate reads getArguments without a null check. A
@@ -66,6 +81,15 @@
         tagMList = promotionDialogModel.getTagList();
         stairPriceMs = promotionDialogModel.getStairPriceM();
         markingUnit = promotionDialogModel.getMarkingUnit();
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(EXPANDEDKEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPANDEDKEY, tagsExpanded);
     }
 
     @Override
@@ -89,7 +113,9 @@
         // Order matters here, because stairPriceM checks tagMList to decide whether a divider
         // separates the two sections. With two tags and three tiers, the container gets tag,
         // divider, tag, divider, header and divider. It then gets three tier rows, each followed
-        // by a divider, for twelve views in all.
+        // by a divider, for twelve views in all. With more than COLLAPSED_TAG_COUNT tags and the
+        // list not yet expanded, only the first tags are shown, each followed by a divider, and an
+        // expand row stands in for the rest.
         tagListM();
         stairPriceM();
         rootView.findViewById(R.id.view_close).setOnClickListener(new View.OnClickListener() {
@@ -124,30 +150,75 @@
 
     /**
      * Adds one row per tag, with a half-dp divider between rows but not after the last one. An
-     * empty list adds nothing.
+     * empty list adds nothing. When there are more than COLLAPSED_TAG_COUNT tags and the list is
+     * not expanded, only the first COLLAPSED_TAG_COUNT rows are added, each followed by a
+     * divider, and an expand row takes the place of the rest.
      */
     private void tagListM() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         if (tagMList.size() > 0) {
-            int num = tagMList.size();
+            int total = tagMList.size();
+            boolean folded = !tagsExpanded && total > COLLAPSED_TAG_COUNT;
+            int num = folded ? COLLAPSED_TAG_COUNT : total;
             for (int i = 0; i < num; i++) {
-                View tagV = inflater.inflate(R.layout.item_dialog_promotion,null);
-                TextView tagtv = (TextView)tagV.findViewById(R.id.tvTag);
-                TextView titletv = (TextView) tagV.findViewById(R.id.tvTitle);
-
-                tagtv.setText(tagMList.get(i).getTagText());
-                titletv.setText(tagMList.get(i).getTagTitle());
-                promotionList.addView(tagV);
-
-                if (i < num - 1) {
-                    TextView lineview = new TextView(getContext());
-                    lineview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(0.5f)));
-                    lineview.setBackgroundResource(R.color.app_line_division_backgroud);
-                    promotionList.addView(lineview);
+                promotionList.addView(createTagRow(inflater, tagMList.get(i)));
+
+                if (i < num - 1 || folded) {
+                    promotionList.addView(createDivider());
                 }
             }
-        }
+            if (folded) {
+                promotionList.addView(createExpandRow(total - num));
+            }
+        }
+    }
+
+    private View createTagRow(LayoutInflater inflater, PromotionDialogModel.TagM tagM) {
+        View tagV = inflater.inflate(R.layout.item_dialog_promotion,null);
+        TextView tagtv = (TextView)tagV.findViewById(R.id.tvTag);
+        TextView titletv = (TextView) tagV.findViewById(R.id.tvTitle);
+
+        tagtv.setText(tagM.getTagText());
+        titletv.setText(tagM.getTagTitle());
+        return tagV;
+    }
+
+    private TextView createDivider() {
+        TextView lineview = new TextView(getContext());
+        lineview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(0.5f)));
+        lineview.setBackgroundResource(R.color.app_line_division_backgroud);
+        return lineview;
+    }
+
+    /**
+     * Builds the row that stands for the folded tags. Tapping it replaces the row, in place, with
+     * the hidden tags and the dividers between them, leaving the tier section untouched.
+     */
+    private View createExpandRow(int hiddenCount) {
+        TextView expandV = new TextView(getContext());
+        expandV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DPIUtil.dip2px(12.0f);
+        expandV.setPadding(padding, padding, padding, padding);
+        expandV.setGravity(Gravity.CENTER);
+        expandV.setText("展开其余" + hiddenCount + "项优惠");
+        expandV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = true;
+                LayoutInflater inflater = LayoutInflater.from(getContext());
+                int index = promotionList.indexOfChild(v);
+                promotionList.removeViewAt(index);
+                int num = tagMList.size();
+                for (int i = COLLAPSED_TAG_COUNT; i < num; i++) {
+                    promotionList.addView(createTagRow(inflater, tagMList.get(i)), index++);
+                    if (i < num - 1) {
+                        promotionList.addView(createDivider(), index++);
+                    }
+                }
+            }
+        });
+        return expandV;
     }
 
     /**
@@ -160,10 +231,7 @@
 
             // Separates this section from the tag rows only when tag rows were added.
             if (tagMList.size() > 0) {
-                TextView lineview2 = new TextView(getContext());
-                lineview2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(0.5f)));
-                lineview2.setBackgroundResource(R.color.app_line_division_backgroud);
-                promotionList.addView(lineview2);
+                promotionList.addView(createDivider());
             }
 
             View tagV = inflater.inflate(R.layout.item_dialog_promotion,null);
@@ -174,10 +242,7 @@
             titletv.setText("多买多省");
             promotionList.addView(tagV);
 
-            TextView lineview1 = new TextView(getContext());
-            lineview1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(0.5f)));
-            lineview1.setBackgroundResource(R.color.app_line_division_backgroud);
-            promotionList.addView(lineview1);
+            promotionList.addView(createDivider());
 
             int num = stairPriceMs.size();
             for (int i = 0; i < num; i++) {
@@ -194,9 +259,7 @@
                 priceV.setText("￥ " + stairPriceMs.get(i).getStairPrice());
                 promotionList.addView(stairV);
 
-                TextView lineview = new TextView(getContext());
-                lineview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(0.5f)));
-                lineview.setBackgroundResource(R.color.app_line_division_backgroud);
+                TextView lineview = createDivider();
                 // Tier dividers get 40dp of left padding, unlike the other dividers.
                 lineview.setPadding(DPIUtil.dip2px(40.0f),0,0,0);
                 promotionList.addView(lineview);
